The biometric dialog gives a screen no way to offer its own alternative, such as a PIN form. The negative button always carries the same stock text, and pressing it tells the caller nothing. A lockout arrives only as the system's message text, so the caller cannot tell that biometrics are blocked, for now or until the device is unlocked another way. Callers should be able to label that button, learn when it is pressed, and learn when either kind of lockout makes another route necessary. Screens that ask for none of this must behave exactly as today.

The dialog assumes that biometrics are the only way forward. The negative button takes its text from R.string.biometric_prompt__button_negative, with no means for the caller to change it. When it is pressed, the branch for ERROR_NEGATIVE_BUTTON is empty, and its comment says this is deliberate. A screen that has a second route can neither advertise it on the button nor react when the user asks for it. PinVerificationFragment holds one of these prompts, so a screen with such a route probably exists already.

Lockout is the other half of the same need. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT have no branch of their own, so both fall into the else branch, which hands errString to onError. That is text meant for the user. A caller that wants to switch to its own form would have to compare system wording, which varies with language and device. The useful fact, that biometrics cannot help at the moment, is known in onAuthenticationError and dropped there.

I want one concept that covers both situations: the user should continue by the caller's own means. So I add a single optional lambda, onFallback, that receives a FallbackReason with three values: BUTTON_PRESSED, LOCKED_OUT and LOCKED_OUT_PERMANENTLY. A screen that merely wants to open its PIN form can ignore the reason. One that wants to offer biometrics again after a short lockout, but not after a permanent one, has what it needs to decide.

I considered routing the negative button to onCancelled, since that lambda exists. It would change what callers get today: anyone who sets onCancelled would start hearing about button presses that are currently silent, and the existing comment makes clear that the silence is intended. I also considered widening onError to carry the error code, but its type is (CharSequence) -> Unit, and every lambda assigned to it would have to change. A separate lambda that defaults to null leaves both alone.

For the label, I add a constructor parameter, fallbackLabel, at the end of the list with a default of null. The dialog's info is built in the init block, so the text has to be known at construction; a property set afterwards would come too late. HomeFragment constructs this class, and because context, fragment and title keep their names and order, its call should compile unchanged whether it passes them by name or by position.

A blank label needs care. The prompt builder rejects an empty negative text when the negative button is required, and a label made only of spaces would draw a button with nothing on it. So fallbackLabel is used only if it is not blank, and otherwise the stock string is read as it is now. The local value called cancel no longer always says cancel, so I rename it negativeText, which also touches the line in the builder that uses it.

On lockout I have to decide whether onFallback replaces onError or joins it. Replacing it would lose the system's explanation for a caller that shows it, and would make what onError receives depend on whether another lambda is set. I let onError run first with the same errString, then onFallback with the reason. A screen can then show the message and move on, and one that sets only onError sees no difference. The remaining errors, such as missing hardware or no enrolled biometrics, stay with onError alone; whether those also deserve a fallback is a separate question, and a caller may well want to treat them differently.

Take a press of the negative button with onFallback, onCancelled and onError all assigned. Under the present lines ERROR_NEGATIVE_BUTTON enters the empty branch and none of the caller's code runs. Under the new lines onFallback is called once with BUTTON_PRESSED, and onCancelled and onError still stay quiet. Now take ERROR_LOCKOUT with the message "Too many attempts". Today onError gets that text and nothing else happens. Afterwards onError gets the same text and then onFallback gets LOCKED_OUT; with ERROR_LOCKOUT_PERMANENT the second call carries LOCKED_OUT_PERMANENTLY.

The threading needs no new work. The whole when expression already runs inside scope?.launch on a scope built on Dispatchers.Main, so onFallback is invoked on the main thread like the other lambdas, and a caller can switch screens from it directly. What does need mending is the comment on the negative button branch, which would otherwise claim that no callback is ever invoked. I also add a sentence to the header comment so the option is found by someone who reads only the top.

Tests should pin down the mapping by calling onAuthenticationError with a main dispatcher under test control: the negative button yields only BUTTON_PRESSED, each lockout code yields onError and then its own reason, and ERROR_USER_CANCELED yields only onCancelled. The same calls with onFallback unset should show the negative button silent and both lockouts reaching onError. The label is best checked with a custom text, with null, and with a string of spaces, where the last two must both give the stock text.

@@ -3,7 +3,8 @@
  * has a negative button. Callers set the optional lambdas and then call authenticate. Every system
  * callback is re-posted through a main-thread coroutine scope before it reaches a lambda. After a
  * success, the prompt and its info are cleared and the scope is cancelled, so one instance serves
- * one successful authentication.
+ * one successful authentication. A caller that has another way to authenticate, such as a PIN form,
+ * can put its own label on the negative button and set onFallback to learn when to switch to it.
  */
 package app.biometric
 
@@ -21,7 +22,28 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-class BiometricAuthenticationPrompt(context: Context, fragment: Fragment, title: String) : BiometricPrompt.AuthenticationCallback() {
+/**
+ * @param fallbackLabel text for the negative button, naming the caller's own alternative; when it is
+ * null or blank the button keeps its standard text.
+ */
+class BiometricAuthenticationPrompt(
+        context: Context,
+        fragment: Fragment,
+        title: String,
+        fallbackLabel: CharSequence? = null
+) : BiometricPrompt.AuthenticationCallback() {
+
+    /** Why the caller's own way of authenticating is needed. */
+    enum class FallbackReason {
+        /** The user pressed the negative button. */
+        BUTTON_PRESSED,
+
+        /** Too many failed attempts; biometrics work again after a short wait. */
+        LOCKED_OUT,
+
+        /** Biometrics stay blocked until the user unlocks the device by other means. */
+        LOCKED_OUT_PERMANENTLY
+    }
 
     private var promptInfo: BiometricPrompt.PromptInfo? = null
     private var prompt: BiometricPrompt? = null
@@ -35,12 +57,19 @@
     var onCancelled: (() -> Unit)? = null
     var onFailed: (() -> Unit)? = null
     var onError: ((CharSequence) -> Unit)? = null
+    /**
+     * Called when the user should go on by the caller's own means. For a lockout it follows
+     * onError, which still receives the system's message.
+     */
+    var onFallback: ((FallbackReason) -> Unit)? = null
 
     init {
 
         val executor = ContextServices.getMainExecutor(context)
 
-        val cancel = fragment.getString(R.string.biometric_prompt__button_negative)
+        // The builder rejects an empty negative text, so a blank label gives way to the standard one.
+        val negativeText = fallbackLabel?.takeIf { it.isNotBlank() }
+                ?: fragment.getString(R.string.biometric_prompt__button_negative)
 
         // requireActivity throws if the fragment is not attached, so construct this only while it
         // is.
@@ -50,7 +79,7 @@
                 .setTitle(title)
                 .setAllowedAuthenticators(BIOMETRIC_STRONG)
                 .setConfirmationRequired(true)
-                .setNegativeButtonText(cancel)
+                .setNegativeButtonText(negativeText)
                 .build()
     }
 
@@ -59,11 +88,22 @@
         scope?.launch {
             when (errorCode) {
 
-                // Pressing the negative button deliberately invokes no callback.
+                // Pressing the negative button reaches onFallback only; it deliberately counts
+                // neither as a cancellation nor as an error.
                 BiometricConstants.ERROR_NEGATIVE_BUTTON -> {
+                    onFallback?.invoke(FallbackReason.BUTTON_PRESSED)
                 }
                 BiometricConstants.ERROR_USER_CANCELED -> {
                     onCancelled?.invoke()
+                }
+                // A lockout is reported as an error first, so its message can still be shown.
+                BiometricConstants.ERROR_LOCKOUT -> {
+                    onError?.invoke(errString)
+                    onFallback?.invoke(FallbackReason.LOCKED_OUT)
+                }
+                BiometricConstants.ERROR_LOCKOUT_PERMANENT -> {
+                    onError?.invoke(errString)
+                    onFallback?.invoke(FallbackReason.LOCKED_OUT_PERMANENTLY)
                 }
                 else -> {
                     // Any other error code passes the system's message text to onError.
